When a device in the list changes in more than one way at once, its card is refreshed only in part. A row that is renamed and selected in the same update shows the new name but keeps its old selected look, and a row whose own index changes is not refreshed at all. Several updates waiting for one bind lose all but the first. After any list update, every card should show its current name, selection and connection state, still without a full rebind where a partial one is enough. Payloads that are not recognised should lead to a full bind, never a crash.

The present getChangePayload is a when expression, so it stops at the first field that differs and returns one string for it. The comment above it admits the consequence: if the name and selectedIndex both change, only "name" is sent, and that branch does not touch the selected state. The comment describes the behaviour correctly, but the behaviour itself leaves a card wrong until something else happens to rebind it.

Take a row with index 2 that goes from the name "Left" and selectedIndex -1 to the name "Right" and selectedIndex 2. areContentsTheSame returns false, as it should, and getChangePayload then returns "name". The payload overload of convert reassigns items and finishes. The card reads "Right" but isSelected stays false, although 2 == 2 and 2 is not -1. With the new lines the payload is a list holding "name" and "selectedIndex", both branches run, and the card ends up selected.

The reading side has the same flaw in another form. It looks only at payloads[0], yet RecyclerView hands over a list because several change notifications for one row can pile up before the next bind. If a selection change and a connection change arrive as two payloads, the second is dropped. Reporting all fields from one comparison would not cure that, so both the producer and the consumer have to handle more than one key.

There is also a gap in what gets compared. The "selectedIndex" branch computes the state from data.index as well as data.selectedIndex, while areContentsTheSame looks at the name, selectedIndex and connectedAddress only. Suppose a selected row has index 1 with selectedIndex 1, and a new list gives the same device index 0 while selectedIndex stays 1. Today the two items count as equal, no bind is requested, and the card stays selected even though 0 == 1 is false. Under the new comparison the row reports "selectedIndex" and the branch sets isSelected to false. An index probably shifts whenever a device ahead of it leaves the list, so this is a likely case.

I want one place that decides what differs. At the moment the fields are listed twice, once in areContentsTheSame and once in getChangePayload, and any new field has to be added to both. A private function in Differ, changedKeys, collects the keys of every differing part; areContentsTheSame asks whether that list is empty, and getChangePayload returns it. The two answers then cannot drift apart, and adding index to one condition covers both of them.

The simplest alternative is to return null whenever more than one field differs and let RecyclerView do a full bind. That gives correct content, but it throws away the partial update in exactly the situations where several small parts change, and it does nothing for separate payloads that pile up. Another option is to let the "name" branch also set the selected state and the connection text. That hides the fault in one branch, leaves "selectedIndex" masking "connectedAddress", and makes the key names misleading.

I keep the key strings as they are and give index no key of its own. A change of index matters to the card through the selected state, which the "selectedIndex" branch already recomputes from both values, so a fourth key would only need a second branch with the same body. A short comment in that branch says why the key can arrive when selectedIndex itself has not moved.

The payload returned by Differ becomes a list where it was a plain string. HomeFragment and DialogUtils both just construct BinderDevice and BinderDevice.Differ and pass them on, so they compile and work as before. Some other code may still notify a row with a bare string such as "name", which I would have to check, so convert accepts both shapes: it flattens lists, takes anything else as a single key, and removes duplicates so that a repeated key does not update the same view twice.

Unknown input needs a clear rule. Today an unrecognised string leads to a full bind, but a payload of another type fails on the cast to String. With the cast gone, such a value simply matches no branch and reaches the same fallback. When the fallback runs I return straight away, because a full bind covers whatever keys remain. A known key that came before it has only done a little redundant work. A payload that is an empty list gives no keys and is treated like no payload at all, so it also binds fully and cannot turn into a bind that does nothing.

Some things should not move. The keys keep their order of name, selectedIndex, connectedAddress, although the order no longer decides what gets shown. The null result when nothing differs stays, since a null payload means a full bind. The log message for a single key reads as before, and with several keys it lists them separated by commas. The cost is a slightly longer comparison per row and a partial bind for rows whose index moved, which is the work that was wrongly being skipped.

The comments need attention as well. The overview at the top speaks of the first differing field and a single string key, and the comment on getChangePayload describes the priority rule as a limitation. Both become false and have to describe the list of keys instead. The remark that the two bind paths share formulas and must be kept in step remains true, because I leave those formulas alone; pulling them into shared helpers would be a separate tidy-up that this problem does not need.

Tests can pin most of this on Differ alone. A changed name together with a changed selectedIndex should yield both keys, a changed index alone should make areContentsTheSame false and yield "selectedIndex", and identical items should yield null. On the binding side, I would check that a list payload and two separate payloads give the same card, that a bare "name" still works, and that an unknown string or a number ends in a full bind without an exception.

@@ -1,10 +1,10 @@
 /*
  * Binds NormalDevice rows into a device card for a multi-type RecyclerView adapter, and supplies a
  * DiffUtil callback that tells the adapter what changed. Differ matches rows by device address and
- * compares the name, selectedIndex and connectedAddress. getChangePayload turns the first
- * differing field into a single string key. The payload overload of convert reads that key and
- * updates only the matching part of the card. It falls back to the full convert when there is no
- * payload or the key is unknown. Both paths compute the selected state and the state text with the
+ * compares the name, index, selectedIndex and connectedAddress. getChangePayload lists a string
+ * key for every part of the card that differs. The payload overload of convert reads the keys of
+ * all payloads and updates only the matching parts. It falls back to the full convert when there is
+ * no key or one of them is unknown. Both paths compute the selected state and the state text with the
  * same formulas, so a change to one must be copied to the other.
  */
 package com.torbeto.xdfly.adapter
@@ -54,19 +54,21 @@
     override fun convert(
         holder: BinderVBHolder<CardviewDeviceBinding>, data: NormalDevice, payloads: List<Any>
     ) {
-        if (payloads.isEmpty()) {
+        // Differ sends its keys as a list, and several updates of a row before its next bind
+        // arrive as several payloads. All keys are gathered, each once; a bare key is accepted too.
+        val keys = payloads.flatMap { if (it is List<*>) it else listOf(it) }.distinct()
+        if (keys.isEmpty()) {
             convert(holder, data)
         } else {
-            LogUtils.d("${now(Date())} BinderDevice Payloads: ${payloads[0]}")
-            // Only the first payload is read, and it must be a String, as Differ's keys are; any
-            // other type throws a ClassCastException.
-            when (payloads[0] as String) {
+            LogUtils.d("${now(Date())} BinderDevice Payloads: ${keys.joinToString()}")
+            for (key in keys) when (key) {
                 "name" -> {
                     // Reassigning the binding variable makes the layout's bound expressions read
                     // the new data, which refreshes the name.
                     holder.viewBinding.items = data
                 }
                 "selectedIndex" -> {
+                    // Also sent when only the row's own index changed, as both decide the state.
                     holder.viewBinding.card.isSelected =
                         data.index == data.selectedIndex && data.selectedIndex != -1
                 }
@@ -77,9 +79,10 @@
                     )
                 }
                 else -> {
-                    // Any unrecognised key falls back to a full bind, so new keys still show
-                    // correct content.
+                    // Any unrecognised key, of whatever type, falls back to a full bind, so new
+                    // keys still show correct content. That covers the remaining keys as well.
                     convert(holder, data)
+                    return
                 }
             }
         }
@@ -93,33 +96,35 @@
         }
 
         override fun areContentsTheSame(oldItem: NormalDevice, newItem: NormalDevice): Boolean {
-            return oldItem.device.name == newItem.device.name &&
-                    oldItem.selectedIndex == newItem.selectedIndex &&
-                    oldItem.connectedAddress == newItem.connectedAddress
+            return changedKeys(oldItem, newItem).isEmpty()
         }
 
         /**
-         * Only one key is reported, by priority: name, then selectedIndex, then connectedAddress.
-         * If the name and selectedIndex both change, only "name" is sent, and that branch does not
-         * touch the card's selected state.
+         * The payload is the list of all changed keys, so a row that is renamed and selected in
+         * the same update gets both parts of its card refreshed.
          */
         override fun getChangePayload(oldItem: NormalDevice, newItem: NormalDevice): Any? {
-            return when {
-                oldItem.device.name != newItem.device.name -> {
-                    "name"
-                }
-                oldItem.selectedIndex != newItem.selectedIndex -> {
-                    "selectedIndex"
-                }
-                oldItem.connectedAddress != newItem.connectedAddress -> {
-                    "connectedAddress"
-                }
-                else -> {
-                    // Reached only when none of the three fields differ; a null payload makes
-                    // RecyclerView do a full bind.
-                    null
-                }
+            // Null only when nothing differs; a null payload makes RecyclerView do a full bind.
+            return changedKeys(oldItem, newItem).takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Lists the key of every part of the card that differs, in the order name, selectedIndex,
+         * connectedAddress. The row's own index has no key of its own: it decides the selected
+         * state together with selectedIndex, so a change of either reports "selectedIndex".
+         */
+        private fun changedKeys(oldItem: NormalDevice, newItem: NormalDevice): List<String> {
+            val keys = mutableListOf<String>()
+            if (oldItem.device.name != newItem.device.name) {
+                keys.add("name")
             }
+            if (oldItem.index != newItem.index || oldItem.selectedIndex != newItem.selectedIndex) {
+                keys.add("selectedIndex")
+            }
+            if (oldItem.connectedAddress != newItem.connectedAddress) {
+                keys.add("connectedAddress")
+            }
+            return keys
         }
     }
 }
